When the video cache folder cannot be created, or a playlist is missing, cannot be rewritten or lacks the segment being replaced, the log says nothing or gives a bare stack trace. Make each case identifiable by path, without changing results, so broken offline playback can be diagnosed.

Two steps here can go wrong without leaving a usable trace. getPath ignores the result of mkdirs and returns the path regardless, so on a full or read-only storage the first symptom appears later, in whichever screen or server request uses the folder. modifyM3u8File returns silently when the playlist does not exist, and when no line equals oldLine it writes the same lines back as if the segment had been switched. Its two catch blocks do print a stack trace, but not the playlist concerned.

I keep the contracts as they are: getPath still returns the path, because several screens and the video server append to it or resolve it, and modifyM3u8File still swallows its exceptions. Throwing or returning a status would push new handling onto callers for what is a diagnostics gap. The platform Log class with one tag fits better than more printStackTrace calls, since it carries a message and the exception together. The messages leave out oldLine on purpose: it is a remote address and may carry access parameters. The playlist path and the local replacement are enough to find the segment.

Take a playlist with the lines "#EXTM3U" and "a.ts". With oldLine "a.ts" and newLine "local/a.ts", the second line becomes "local/a.ts" both today and afterwards, with no message. With oldLine "b.ts", the content stays "#EXTM3U" and "a.ts" in both cases, but now a warning names the playlist and "local/a.ts". That can also happen harmlessly if a segment was already switched, so it is a warning, not an error.

mkdirs also returns false when another thread has just created the folder, so I check isDirectory before reporting an error. The close in the finally block needs the path too, because the writer may only flush its buffered text there, and a full disk can surface at that point. A test should pin down the unchanged file content for a matching and a non-matching line, a warning for the non-matching line and for a missing playlist, and silence on a normal replacement.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,6 +23,8 @@
  */
 public class VideoCacheUtil {
 
+    private static final String TAG = "VideoCacheUtil";
+
     /**
      * The folder of the cached videos (an absolute path ending with "/"; each video gets a folder
      * named after the md5 of its address inside it). It is served as it is by the local video
@@ -36,7 +39,9 @@
         }
         File dir = new File(path);
         if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                Log.e(TAG, "cannot create video cache folder " + path);
+            }
         }
         return path;
     }
@@ -91,23 +96,32 @@
     public static void modifyM3u8File(String filePath, String oldLine, String newLine) {
         File file = new File(filePath);
         if (!file.exists()) {
+            Log.w(TAG, "playlist " + filePath + " not found, segment not replaced by " + newLine);
             return;
         }
         StringBuilder content = new StringBuilder();
+        boolean replaced = false;
         BufferedReader reader = null;
         Writer writer = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                content.append(line.trim().equals(oldLine) ? newLine : line).append("\n");
+                if (line.trim().equals(oldLine)) {
+                    line = newLine;
+                    replaced = true;
+                }
+                content.append(line).append("\n");
             }
             reader.close();
             reader = null;
             writer = new OutputStreamWriter(new FileOutputStream(file, false), "UTF-8");
             writer.write(content.toString());
+            if (!replaced) {
+                Log.w(TAG, "no line of playlist " + filePath + " to replace by " + newLine);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to rewrite playlist " + filePath, e);
         } finally {
             try {
                 if (reader != null) {
@@ -117,7 +131,7 @@
                     writer.close();
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to close playlist " + filePath, e);
             }
         }
     }
